The system message screen makes promises it does not keep. A type 6 message with a sender but a subType other than 601 or 602 loses its own text and gets a button with no label. A type 6 message whose address cannot be opened still shows a button that does nothing when pressed. Showing a type 7 message also overwrites the notice title stored in that message. Such type 6 messages should keep their own text and show no button, the button should appear only when pressing it leads somewhere, and viewing should never alter the message. Everything else should look as it does now.

The per-type setup mixes two jobs. One switch on message.type decides what a message means and at the same time pushes the results into the title, theme, content and button views. The meaning of the button is then decided again in onClick, by a second switch on the same type. Nothing ties the two together, so the setup can show a button for which the click handler has no useful answer.

The clearest case is type 6. When a sender exists, the branch starts with newLine and buttonText as empty strings, fills them for subType 601 and 602, and then, whatever the subType, makes the button visible and writes both strings into the views. A subType that matches neither leaves both empty, and they are written anyway.

Take type 6, subType 603, with a sender. Today the title becomes the IDS_COMPANY_CERP string, the content is replaced by an empty string, and a visible button carries an empty label. The user sees neither the text that came with the message nor any hint of what the button is for. Under the new code the title is the same, display.content and display.buttonAction stay null, the message text stays on screen and the button is GONE.

The second case is a known subType with an address that cannot be opened. Take subType 601 with a sender url of "index". The setup shows a properly labelled button, but the click handler requires the url to start with "hybrid:", so pressing it does nothing at all. An empty url behaves the same way. With the new code createHybridAction returns null for both, and without an action the button is not shown. The accept theme and the composed content still appear.

There is a quieter edge in the same check. A url of exactly "hybrid:" passes startsWith, but splitting it on "hybrid:" leaves an array of length 0, because trailing empty strings are dropped, and the handler then refuses to open it. I keep that test word for word in meaning when it moves, so the set of addresses that open is the same as before. The only difference is that the test runs before the button appears, where it can still influence what the user sees.

The third problem is the write in the type 7 branch. It stores the IDS_MESSAGE_00112 string in message.noticeTitle purely so that the theme choice further down picks it up. If the message arrives with a noticeTitle of "Old title", that value is gone once the screen has been set up. The message may well be an object that the service still holds, though that has to be checked; either way, a screen that displays a record has no business changing it. Putting the string in display.theme gives it the top priority that type 6 already uses, so the theme line reads the same and noticeTitle stays "Old title".

I could patch each case where it stands: an else for unknown subTypes, a url test around setVisibility, and result assigned in type 7. That would work for now, but the url test would exist twice and the two switches would still have to be kept in step by hand. The button fault comes from that split, so I prefer to remove it. A small holder, MessageDisplay, carries the title, theme, content, label and action for one message. describeMessage fills it and showMessageDisplay applies it.

For the action I use a Runnable rather than another set of int codes. A code would need a switch in onClick again, which is exactly what I want to get rid of. With a Runnable the question of whether there is a button and the question of what it does have one answer: a null action means no button. The intent for type 7 is still created inside the action, at the moment of the press, so PersonAccountCache is asked no earlier than today.

Null has a deliberate meaning in the holder. Several paths set no title today: an unmatched subType of type 5, type 6 without a sender, and an unknown type all leave the title that the layout holds. If the holder defaulted to an empty string, those screens would lose it. So showMessageDisplay writes a title or content only when one was chosen, and the theme keeps its order of chosen theme, then noticeTitle, then the IDS_MESSAGE_00060 default.

The wording for subTypes 601 and 602 must not shift. The accept text is still the content string, the ideographic full stop, the sender name and the tip. The refuse text still appends the reason only when it has something besides white space. I turn the empty if branch with its else into one positive condition, and drop the null check on sysMsg there, since describeCompanyMessage is reached only when message.sender is not null.

The click listener for the result button moves next to the one for the return button in getContainer. Today it is attached inside two branches of the view setup. Attaching it once for every message is harmless, because a button that is GONE receives no taps, and it means a future message type with an action needs no listener call of its own. getContainer now also depends on cerpResultButton being bound, so its comment has to say so.

The hybridUrl field has no purpose left, as the address is captured by the action that uses it. The new messageDisplay field takes its place and is cleared in onDestroy beside message. Some comments need to follow: the description at the top that says onClick branches on the type, and the one on message that lists onClick among its readers. The public methods and the message field keep their names and signatures. SysList starts this screen with the message as an extra under MESSAGE_EXTRA_KEY, and that way of opening it is unaffected.

Tests should pin the visible outcome per message. For type 6 with a sender I want subTypes 601 and 602 with an openable url, giving label, text and theme as today; 601 with an empty url and with "hybrid:" alone, giving the text but no button; and 603, giving the message's own content and no button. Type 6 without a sender should keep the layout title and show no button.

For type 7 a test should set noticeTitle beforehand, run the setup, and check that the theme shows the IDS_MESSAGE_00112 string while noticeTitle still holds its first value. Pressing the button should start the account screen, and for type 6 it should pass the unmodified url to PageRouter. A plain type 1 message with and without a noticeTitle covers the remaining two steps of the theme order.

@@ -2,8 +2,8 @@
  * Shows one system message to the user. onCreate takes the message from the launching intent, or
  * loads it by id when opened through the router, and marks it read. It then fills the title,
  * theme, content, sender and time views and wires the click handlers. The message type, and for
- * types 5 and 6 its subType, picks the title, the theme and whether the action button shows;
- * onClick branches on the same type when that button is pressed. Tapping the content collects its
+ * types 5 and 6 its subType, picks the title, the theme, the content and the action button in one
+ * place, along with what onClick runs when it is pressed. Tapping the content collects its
  * links into a list dialog that is built once and either copies or opens the picked link.
  * onDestroy releases the views and the dialog and clears the message.
  */
@@ -68,8 +68,8 @@
     public static final String MESSAGE_EXTRA_KEY = null;
 
     /**
-     * Set in onCreate, possibly replaced by refreshMessageList, read by the view setup and by
-     * onClick, and cleared in onDestroy.
+     * Set in onCreate, possibly replaced by refreshMessageList, read but never changed by the view
+     * setup, and cleared in onDestroy.
      */
     public GroupEntry message = null;
 
@@ -80,10 +80,10 @@
     private Button cerpResultButton;
 
     /**
-     * Set only for a type 6 message that has a sender; onClick opens it only when it starts with
-     * "hybrid:".
-     */
-    private String hybridUrl;
+     * What the screen shows for message, set by getPhotoListFragment; onClick runs its button
+     * action.
+     */
+    private MessageDisplay messageDisplay = null;
 
     @Override
     public JUIBaseActivity self() {
@@ -133,98 +133,117 @@
                 getResources().getString(com.prilaria.R.string.JS_APP_NAME)));
         timeTextView.setText(TimeFormatter.formatTime(this, message.time));
         cerpResultButton = (Button) findViewById(R.id.cerp_result_button);
-        // Hidden by default; the type 6 branch (with a sender) and the type 7 branch are the ones
-        // that show it.
-        cerpResultButton.setVisibility(View.GONE);
-        // A non-empty result takes priority over message.noticeTitle when the theme line is chosen at
-        // the end.
-        String result = "";
-        // the message type picks the title and, for some types, the content and action button
+        messageDisplay = describeMessage();
+        showMessageDisplay();
+    }
+
+    /**
+     * Decides everything on the screen that depends on the message type, and for types 5 and 6 on
+     * the subType. It only reads message and touches no view.
+     */
+    private MessageDisplay describeMessage() {
+        MessageDisplay display = new MessageDisplay();
         switch (message.type) {
             case 1:
-                titleTextView.setText(getResources().getString(R.string.IDS_MESSAGE_00005));
+                display.title = getResources().getString(R.string.IDS_MESSAGE_00005);
                 break;
             case 2:
-                titleTextView.setText(getResources().getString(R.string.IDS_MESSAGE_00006));
+                display.title = getResources().getString(R.string.IDS_MESSAGE_00006);
                 break;
             case 3:
-                titleTextView.setText(getResources().getString(R.string.IDS_MESSAGE_00007,
-                        getResources().getString(com.prilaria.R.string.JS_APP_NAME)));
+                display.title = getResources().getString(R.string.IDS_MESSAGE_00007,
+                        getResources().getString(com.prilaria.R.string.JS_APP_NAME));
                 break;
             case 4:
-                titleTextView.setText(getResources().getString(R.string.IDS_MESSAGE_00008));
+                display.title = getResources().getString(R.string.IDS_MESSAGE_00008);
                 break;
             case 5:
                 // Each of subTypes 501 to 504 maps to its own contact string; any other subType
                 // keeps whatever title the layout holds.
                 if (message.subType == 501) {
-                    titleTextView.setText(getString(R.string.IDS_CONTACTS_0006));
+                    display.title = getString(R.string.IDS_CONTACTS_0006);
                 } else if (message.subType == 502) {
-                    titleTextView.setText(getString(R.string.IDS_CONTACTS_0007));
+                    display.title = getString(R.string.IDS_CONTACTS_0007);
                 } else if (message.subType == 503) {
-                    titleTextView.setText(getString(R.string.IDS_CONTACTS_0008));
+                    display.title = getString(R.string.IDS_CONTACTS_0008);
                 } else if (message.subType == 504) {
-                    titleTextView.setText(getString(R.string.IDS_CONTACTS_0009));
+                    display.title = getString(R.string.IDS_CONTACTS_0009);
                 }
                 break;
             case 6:
-                // With no sender, type 6 changes nothing here: the button stays hidden and the
-                // content keeps message.content.
-                MsgSender sysMsg = message.sender;
-                if (null != sysMsg) {
-                    String newLine = "";
-                    String buttonText = "";
-                    hybridUrl = sysMsg.url;
-                    titleTextView.setText(getString(R.string.IDS_COMPANY_CERP));
-                    if (message.subType == 601) {
-                        result = getString(R.string.IDS_SYSTEM_COR_ACCEPT);
-                        // Each sentence of the built content ends with the ideographic full stop
-                        // U+3002 before the next part is appended.
-                        newLine = getString(R.string.IDS_SYSTEM_COR_ACCEPT_CONTENT) + "\u3002";
-                        newLine += sysMsg.name;
-                        newLine += getString(R.string.IDS_SYSTEM_COR_ACCEPT_TIP, getString(com.prilaria.R.string.JS_APP_NAME));
-                        buttonText = getString(R.string.IDS_SYSTEM_COR_ACCEPT_TIP1);
-                        cerpResultButton.setVisibility(View.VISIBLE);
-                    } else if (message.subType == 602) {
-                        result = getString(R.string.IDS_SYSTEM_COR_REFUSE);
-                        newLine = getString(R.string.IDS_SYSTEM_COR_REFUSE_TIP2) + "\u3002";
-                        // The reason is appended only when it holds non-space text; for example a
-                        // reason of "  " trims to length 0 and adds nothing.
-                        if (sysMsg == null || TextUtils.isEmpty(sysMsg.reason) || sysMsg.reason.trim().length() == 0) {
-                        } else {
-                            newLine += getString(R.string.IDS_SYSTEM_COR_REFUSE_TIP) + sysMsg.reason;
-                        }
-                        buttonText = getString(R.string.IDS_SYSTEM_COR_REFUSE_TIP1);
-                    }
-                    cerpResultButton.setVisibility(View.VISIBLE);
-                    cerpResultButton.setText(buttonText);
-                    contentEditText.setText(newLine);
-                    // A click on this button reaches onClick, which opens hybridUrl for type 6.
-                    cerpResultButton.setOnClickListener(this);
+                // With no sender, type 6 chooses nothing: the button stays hidden and the content
+                // keeps message.content.
+                if (null != message.sender) {
+                    describeCompanyMessage(display, message.sender);
                 }
                 break;
             case 7:
-                titleTextView.setText(getResources().getString(R.string.IDS_MESSAGE_00111));
-                themeTextView.setText(getResources().getString(R.string.IDS_MESSAGE_00112));
-                contentEditText.setText(getResources().getString(R.string.IDS_MESSAGE_00114,
-                        getResources()
-                                .getString(com.prilaria.R.string.JS_APP_NAME)));
-                cerpResultButton.setVisibility(View.VISIBLE);
-                cerpResultButton.setText(getResources().getString(R.string.IDS_MESSAGE_00113));
-                cerpResultButton.setOnClickListener(this);
-                // Writing the same string into noticeTitle makes the theme choice below keep it,
-                // since result stays empty for type 7; otherwise an older noticeTitle or the
-                // default string would replace the theme set above.
-                message.noticeTitle = getResources().getString(R.string.IDS_MESSAGE_00112);
+                display.title = getResources().getString(R.string.IDS_MESSAGE_00111);
+                display.theme = getResources().getString(R.string.IDS_MESSAGE_00112);
+                display.content = getResources().getString(R.string.IDS_MESSAGE_00114,
+                        getResources().getString(com.prilaria.R.string.JS_APP_NAME));
+                display.buttonText = getResources().getString(R.string.IDS_MESSAGE_00113);
+                display.buttonAction = createAccountAction();
                 break;
             default:
                 break;
         }
-        // Theme priority: result, then noticeTitle, then a default string. For example, type 6
-        // with subType 602 shows the refuse string, and type 1 with an empty noticeTitle shows
-        // IDS_MESSAGE_00060.
-        if (!TextUtils.isEmpty(result)) {
-            themeTextView.setText(result);
+        return display;
+    }
+
+    /**
+     * Fills the display for a type 6 message that has a sender. A subType other than 601 and 602
+     * gets only the title, so the message keeps its own content and shows no button.
+     */
+    private void describeCompanyMessage(MessageDisplay display, MsgSender sysMsg) {
+        display.title = getString(R.string.IDS_COMPANY_CERP);
+        if (message.subType == 601) {
+            display.theme = getString(R.string.IDS_SYSTEM_COR_ACCEPT);
+            // The first sentence of the built content ends with the ideographic full stop U+3002
+            // before the next part is appended.
+            String newLine = getString(R.string.IDS_SYSTEM_COR_ACCEPT_CONTENT) + "\u3002";
+            newLine += sysMsg.name;
+            newLine += getString(R.string.IDS_SYSTEM_COR_ACCEPT_TIP, getString(com.prilaria.R.string.JS_APP_NAME));
+            display.content = newLine;
+            display.buttonText = getString(R.string.IDS_SYSTEM_COR_ACCEPT_TIP1);
+            display.buttonAction = createHybridAction(sysMsg.url);
+        } else if (message.subType == 602) {
+            display.theme = getString(R.string.IDS_SYSTEM_COR_REFUSE);
+            String newLine = getString(R.string.IDS_SYSTEM_COR_REFUSE_TIP2) + "\u3002";
+            // The reason is appended only when it holds non-space text; for example a reason of
+            // "  " trims to length 0 and adds nothing.
+            if (!TextUtils.isEmpty(sysMsg.reason) && sysMsg.reason.trim().length() > 0) {
+                newLine += getString(R.string.IDS_SYSTEM_COR_REFUSE_TIP) + sysMsg.reason;
+            }
+            display.content = newLine;
+            display.buttonText = getString(R.string.IDS_SYSTEM_COR_REFUSE_TIP1);
+            display.buttonAction = createHybridAction(sysMsg.url);
+        }
+    }
+
+    /**
+     * Puts messageDisplay into the views that getPhotoListFragment has bound.
+     */
+    private void showMessageDisplay() {
+        if (messageDisplay.title != null) {
+            titleTextView.setText(messageDisplay.title);
+        }
+        // Without a chosen content the view keeps message.content.
+        if (messageDisplay.content != null) {
+            contentEditText.setText(messageDisplay.content);
+        }
+        // The button shows only when pressing it does something.
+        if (messageDisplay.buttonAction != null) {
+            cerpResultButton.setText(messageDisplay.buttonText);
+            cerpResultButton.setVisibility(View.VISIBLE);
+        } else {
+            cerpResultButton.setVisibility(View.GONE);
+        }
+        // Theme priority: the chosen theme, then noticeTitle, then a default string. For example,
+        // type 6 with subType 602 shows the refuse string, and type 1 with an empty noticeTitle
+        // shows IDS_MESSAGE_00060.
+        if (!TextUtils.isEmpty(messageDisplay.theme)) {
+            themeTextView.setText(messageDisplay.theme);
         } else if (TextUtils.isEmpty(message.noticeTitle)) {
             themeTextView.setText(getResources().getString(R.string.IDS_MESSAGE_00060));
         } else {
@@ -303,10 +322,13 @@
     }
 
     /**
-     * Uses returnButton and contentEditText, so getPhotoListFragment must have bound them first.
+     * Uses returnButton, cerpResultButton and contentEditText, so getPhotoListFragment must have
+     * bound them first.
      */
     public void getContainer() {
         returnButton.setOnClickListener(this);
+        // Wired for every message; without an action the button is hidden and gets no taps.
+        cerpResultButton.setOnClickListener(this);
         contentEditText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -408,6 +430,7 @@
             titleTextView = null;
         }
         message = null;
+        messageDisplay = null;
 
         if (optionDialog != null) {
             // The dialog is cancelled and dropped before its adapter is recycled.
@@ -420,31 +443,44 @@
         }
     }
 
+    /**
+     * Returns the action that opens the url, or null when it cannot be opened: it must start with
+     * "hybrid:" and hold something after that prefix.
+     */
+    private Runnable createHybridAction(final String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("hybrid:") || url.split("hybrid:").length == 0) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                PageRouter.openHybridUrl(SysInfo.this, url);
+            }
+        };
+    }
+
+    /** Returns the action that starts the person account screen; its intent is created on press. */
+    private Runnable createAccountAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent accountIntent = PersonAccountCache.createIntent(true);
+                startActivity(accountIntent);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
-        Intent mIntent;
         switch (v.getId()) {
             case R.id.title_button_return:
                 finish();
                 break;
 
             case R.id.cerp_result_button:
-                // Type 6 opens the hybrid URL, type 7 starts the person account screen, and any
-                // other type does nothing.
-                switch (message.type) {
-                    case 6:
-                        if (!TextUtils.isEmpty(hybridUrl) && hybridUrl.startsWith("hybrid:")) {
-                            String[] split = hybridUrl.split("hybrid:");
-                            if (split.length > 0) {
-                                PageRouter.openHybridUrl(this, hybridUrl);
-                            }
-                        }
-                        break;
-
-                    case 7:
-                        mIntent = PersonAccountCache.createIntent(true);
-                        startActivity(mIntent);
-                        break;
+                // The action was chosen together with the label, so the type is not tested again.
+                if (messageDisplay.buttonAction != null) {
+                    messageDisplay.buttonAction.run();
                 }
                 break;
         }
@@ -460,4 +496,25 @@
         return "SYSMESS";
     }
 
+    /**
+     * What the screen shows for one message. A field left null means that the message type makes
+     * no choice of its own there.
+     */
+    private static class MessageDisplay {
+        // Null keeps the title that the layout holds.
+        String title = null;
+
+        // Null falls back to message.noticeTitle and then to the default string.
+        String theme = null;
+
+        // Null keeps message.content.
+        String content = null;
+
+        // Read only when buttonAction is set.
+        String buttonText = null;
+
+        // Null hides the button.
+        Runnable buttonAction = null;
+    }
+
 }
